The holder for the unfinished advanced-task rows only hands out raw views. To show a star score, binding code has to drive all three rating bars one by one. To react to taps, it has to reach into the containers itself. When a view is swapped in through a setter, the new view gets none of the row's star state or click handling.

The holder should be able to show a star count from 0 to 3 across its bars and report it back. It should also be able to attach row and button click handlers that carry over when those views are replaced. Rows whose layout lacks an id should keep working.

The holder looks up seven views once in its constructor and exposes them through getter and setter pairs. The three stars are separate AppCompatRatingBar fields, ivStar1, ivStar2 and ivStar3. Their comment says binding code sets each one on its own, because they are separate views, each looked up by its own id. The two ConstraintLayout fields, clBtn and clAll, are bare containers. Whoever binds the row calls setOnClickListener on them directly.

In practice the adapter pulls the three bars out and passes them to a shared helper together with the star value. It also fetches getClAll() to attach its click handler. That works, but the holder itself knows nothing about the row it represents. The setters make this worse. The header comment says a setter only swaps the stored reference and leaves the layout unchanged. If someone replaces ivStar2 or clAll, the new view shows no stars and has no listener. The old view keeps its listener even though the holder no longer points at it. The row state lives only in whatever view happened to be bound first.

I want the holder to own two small pieces of row state: the number of filled stars and the listeners for the whole row and for the button. The first part is setStarCount(int). It clamps the value to 0 through MAX_STAR, stores it, and fills the bars in order. A bar at position 0, 1 or 2 shows its full rating, getNumStars(), when its position is below the count, and 0 otherwise. I use getNumStars() rather than a literal 1 because I do not want to assume how each bar is configured in the layout. Whatever maximum the bar has, "filled" means that maximum. getStarCount() returns the stored value.

The stored count starts at -1, meaning the holder has never set the stars itself. This is what keeps the existing binding path untouched. The adapter still sets stars through its helper and never calls setStarCount, so starCount stays -1 for those rows. The applyStar helper returns early when the count is negative. So swapping a bar through setIvStar1, setIvStar2 or setIvStar3 on such a row does not suddenly zero a rating that the helper set. Only once binding code has opted in does a swapped bar get the current state. I considered defaulting to 0 and always applying, but that would quietly blank the stars on any swapped bar for every current caller.

Listeners follow the same opt-in rule. setOnItemClickListener stores the listener and puts it on clAll if that view exists. setOnBtnClickListener does the same for clBtn. Passing null clears both the stored value and the listener on the view. setClAll and setClBtn then call a static moveListener before storing the new reference. When a listener is stored and the view actually changes, it clears the listener on the old view and attaches the stored one to the new view. When no listener is stored, it does nothing. That matters because the adapter attaches its handler straight to getClAll() today, and a later setter call must not wipe that out. When old and new are the same object, it also does nothing, since the listener is already in place.

A different approach the code suggests is to keep the holder as a plain view cache and put a star-count helper in the adapter. That would leave the setters with the same problem. It would also spread knowledge of the bar order across every adapter that uses this holder. The bar order and the ids belong to this row, so this class is the right place. I also thought about keeping an array of the three bars. But every setter would then have to keep the array in sync, so I pass the position explicitly to applyStar instead.

Missing views are the main edge case. The constructor comment already says an absent id leaves the field null until a setter replaces it. applyStar skips a null bar, so setStarCount still fills the bars that exist. The listener setters check for null before attaching. If a listener is set while clAll is still null, it stays stored, and a later setClAll(view) attaches it through moveListener(null, view, listener). That statement in the constructor comment remains true, so it needs no change.

Some examples. Today there is no way to say "two stars" to the holder, so the caller must touch all three bars. With the new method, setStarCount(2) on bars that each have one star gives ratings 1, 1 and 0. setStarCount(5) is clamped to 3 and gives 1, 1, 1, and getStarCount() then returns 3. setStarCount(-2) is clamped to 0 and all three bars show 0. After setStarCount(3), calling setIvStar3 with a fresh bar leaves that bar at its full rating. The same swap on a row where setStarCount was never called leaves the fresh bar exactly as it was inflated.

For clicks, suppose setOnItemClickListener(l) runs and then setClAll(other). The original container ends with no listener and other ends with l. Suppose instead the adapter set its own listener directly on the container and never called setOnItemClickListener. Then setClAll(other) behaves as it does today and only swaps the reference.

The comments need updating along with the code. The header's claim that a setter only swaps the reference becomes false for the star and container setters once state has been opted in, so I rewrite that sentence. The field comment on the three bars should mention that setStarCount can fill them in order. I add MAX_STAR as a public constant so callers can clamp or loop against the same bound the holder uses. No import is needed, because View is already imported for the constructor and OnClickListener is nested in it.

Nothing the callers do today changes. The getters return the same views, the constructor performs the same lookups, and the helper-based star binding and direct listener on getClAll() behave identically, because the new state is inert until used. Recycling is not a concern: the adapter rebinds every row, and setStarCount always overwrites the stored count.

A test should pin down several things. Clamping at both ends, with -1 giving 0 and 4 giving 3. The fill order across the three bars for counts 0 through 3. getStarCount() returning -1 before any call. A swapped bar that is untouched before opt-in and filled after it. A listener moving from the old container to the new one, with the old one cleared. And a directly attached listener surviving a setter call when the holder has none stored.

@@ -2,8 +2,10 @@
  * Holds one RecyclerView row and caches its child views, each found once by id in the constructor,
  * so binding code can reach them through getters without searching the row again. It binds a
  * background image, a week-name label, three rating bars and two ConstraintLayout containers, and
- * it uses the same seven ids and view types as View_Kecheng_JZRW_YWC. A setter only swaps the
- * stored reference and leaves the row's layout unchanged.
+ * it uses the same seven ids and view types as View_Kecheng_JZRW_YWC. Binding code may also show
+ * a star count across the three rating bars and attach row and button click listeners through the
+ * holder; a setter that swaps one of those views carries the holder's star state or listener over
+ * to the new view, and otherwise only swaps the stored reference and leaves the layout unchanged.
  */
 package com.lannenor.yinxiaotun2.kecheng.view;
 
@@ -26,10 +28,19 @@
     private TextView tvWeekName;//课程名字
     /**
      * These are three separate rating-bar views, each looked up by its own id, so binding code
-     * sets each one on its own rather than through a single bar's rating.
+     * either sets each one on its own or shows a count of 0 to MAX_STAR through setStarCount,
+     * which fills the bars in order.
      */
     private AppCompatRatingBar ivStar1, ivStar2, ivStar3;//三颗星
     private ConstraintLayout clBtn, clAll;
+
+    /**
+     * Number of rating bars the holder fills through setStarCount.
+     */
+    public static final int MAX_STAR = 3;
+
+    private int starCount = -1;//未通过本类设置星数时为 -1
+    private View.OnClickListener onItemClickListener, onBtnClickListener;
 
     public RoundAngleImageView getIvBg() {
         return ivBg;
@@ -53,6 +64,7 @@
 
     public void setIvStar1(AppCompatRatingBar ivStar1) {
         this.ivStar1 = ivStar1;
+        applyStar(ivStar1, 0);
     }
 
     public AppCompatRatingBar getIvStar2() {
@@ -61,6 +73,7 @@
 
     public void setIvStar2(AppCompatRatingBar ivStar2) {
         this.ivStar2 = ivStar2;
+        applyStar(ivStar2, 1);
     }
 
     public AppCompatRatingBar getIvStar3() {
@@ -69,6 +82,7 @@
 
     public void setIvStar3(AppCompatRatingBar ivStar3) {
         this.ivStar3 = ivStar3;
+        applyStar(ivStar3, 2);
     }
 
     public ConstraintLayout getClBtn() {
@@ -76,6 +90,7 @@
     }
 
     public void setClBtn(ConstraintLayout clBtn) {
+        moveListener(this.clBtn, clBtn, onBtnClickListener);
         this.clBtn = clBtn;
     }
 
@@ -84,6 +99,7 @@
     }
 
     public void setClAll(ConstraintLayout clAll) {
+        moveListener(this.clAll, clAll, onItemClickListener);
         this.clAll = clAll;
     }
 
@@ -103,4 +119,65 @@
         clBtn = itemView.findViewById(R.id.cl_btn);
         clAll = itemView.findViewById(R.id.cl_all);
     }
+
+    /**
+     * Shows count filled stars on the three rating bars in order: a bar whose position is below
+     * count shows its full rating, the others show 0. Values below 0 or above MAX_STAR are
+     * clamped. Bars whose id is missing from the row are skipped.
+     */
+    public void setStarCount(int count) {
+        starCount = Math.max(0, Math.min(MAX_STAR, count));
+        applyStar(ivStar1, 0);
+        applyStar(ivStar2, 1);
+        applyStar(ivStar3, 2);
+    }
+
+    /**
+     * Returns the count last passed to setStarCount after clamping, or -1 if the holder has not
+     * set the stars itself.
+     */
+    public int getStarCount() {
+        return starCount;
+    }
+
+    /**
+     * Attaches listener to the whole row container cl_all, replacing any listener set on it
+     * before; null removes it. The listener follows the container if setClAll swaps it.
+     */
+    public void setOnItemClickListener(View.OnClickListener listener) {
+        onItemClickListener = listener;
+        if (clAll != null) {
+            clAll.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Attaches listener to the button container cl_btn, replacing any listener set on it
+     * before; null removes it. The listener follows the container if setClBtn swaps it.
+     */
+    public void setOnBtnClickListener(View.OnClickListener listener) {
+        onBtnClickListener = listener;
+        if (clBtn != null) {
+            clBtn.setOnClickListener(listener);
+        }
+    }
+
+    private void applyStar(AppCompatRatingBar bar, int index) {
+        if (bar == null || starCount < 0) {
+            return;
+        }
+        bar.setRating(index < starCount ? bar.getNumStars() : 0);
+    }
+
+    private static void moveListener(View oldView, View newView, View.OnClickListener listener) {
+        if (listener == null || oldView == newView) {
+            return;
+        }
+        if (oldView != null) {
+            oldView.setOnClickListener(null);
+        }
+        if (newView != null) {
+            newView.setOnClickListener(listener);
+        }
+    }
 }
